Add a way to force the settings to be fetched again. Today load sends no request while the stored data counts as fresh, and once there has been an earlier fetch it releases listeners with the stored values before the new reply arrives. A caller that needs current values can neither insist on a request nor learn when it has finished. Provide a public refresh(packageName, listener) on DataCache that always sends a request and calls its listener once, on the main thread, when that request ends, whether it succeeded or failed. A null listener is allowed. load keeps behaving as it does now.

The only way into fetchData at present is the branch in load that runs when the cache is not usable. When the data is still fresh, load notifies its listeners without a request, so a caller who knows the settings are out of date has no means of saying so. That is a reasonable default for start-up, where SdkInitManager calls load with the package name and a listener, but it leaves out anyone who needs the current values now.

The second half of the gap is timing. Inside the branch that does fetch, load first checks lastFetchTime != 0 and, if so, calls notifyListenersOnMain before the request goes out. Notifications clear the listener list, so a listener registered through load has normally been used up by the time the reply is saved. It hears that stored values are available and never hears that newer ones arrived. Forcing the request alone would therefore not be enough; the listener also has to be tied to the request.

I considered a boolean on load that skips the freshness check and the early notification. The trouble is the shared list: if a forced call puts its listener there and an ordinary load runs before the reply, that load's notification calls the forced listener early and drops it. The promise would hold only when nobody else uses the class. Passing the listener into fetchData as a parameter avoids this, because the callback for that one request holds it and no other notification can reach it. A separate public method also leaves the signature of load alone.

So refresh simply hands its package name and listener to fetchData, and load passes null for the new parameter. Both callbacks still call notifyListenersOnMain exactly where they do now, which means listeners waiting in the shared list are also released when a forced request ends. The request's own listener then goes through a small helper that posts it to the same handler, so it runs on the main thread whichever thread delivers the reply. The helper returns early on null, which covers both load and a caller that wants a refresh without being told.

Take a last fetch time of 1700000000000 with data still inside its window. With the present lines a listener given to load is notified from storage and no request is made. Given to refresh, the same listener stays silent, the request goes out, and it is called once after the reply has been handled. If the window has expired instead, load notifies at once and then fetches, and that stays so; refresh again waits for the end of the request. With a last fetch time of 0, load skips the early notification, and refresh behaves no differently from the other two cases.

On failure I call the listener as well. The existing callback already releases waiting listeners there so that callers are not left hanging, and the same argument holds for refresh. RefreshListener has one method with no arguments, so the caller cannot tell failure from success through it; the method comment should say that the stored values are then unchanged. On success I post the listener after setLastFetchTime, so a listener that calls load from its callback reads the new fetch time and not the old one.

Two overlapping calls to refresh send two requests, and each listener follows its own. I leave that as it is, since each caller asked explicitly for a request. The comment at the top of the file says that notifications clear the listener list, which is not true of the listener passed to refresh, so it needs rewording along with a sentence on the new method.

A test should pin down that refresh sends a request even when the data is fresh, and that its listener is not called before the reply. It should also check that a load issued while the request is pending does not trigger that listener, that success and failure each call it exactly once, and that null is accepted. For load, the early notification after a previous fetch should be asserted as unchanged.

@@ -6,7 +6,9 @@
  * appears in a stored value, or when the last successful fetch lies within an expiry window. If it
  * is usable, listeners are notified at once; otherwise fetchData sends a request, saves the
  * returned map, records the fetch time and notifies listeners. Notifications always run on the
- * main thread and clear the listener list, and getString reads from the same storage.
+ * main thread and clear the listener list. refresh sends a request however fresh the data is; its
+ * listener stays out of that list and is called on the main thread when the request ends.
+ * getString reads from the same storage.
  */
 package com.vivo.unionsdk.cache;
 
@@ -87,11 +89,28 @@
     }
 
     /**
+     * Calls the listener of a single request on the main thread. It never enters the shared list,
+     * so a notification sent by a load in the meantime can neither call it early nor drop it.
+     */
+    private void callFetchListenerOnMain(final RefreshListener fetchListener) {
+        if (fetchListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                fetchListener.onCacheUpdated();
+            }
+        });
+    }
+
+    /**
      * Request parameters are a few fixed entries, the package name, a stored value on API 29 and
      * above, and the last account from AccountCookieManager; MapDataParser turns the reply into a
-     * map.
-     */
-    private void fetchData(String packageName) {
+     * map. fetchListener belongs to this request alone and is called once when it ends, whether it
+     * succeeds or fails; it may be null.
+     */
+    private void fetchData(String packageName, final RefreshListener fetchListener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(StringDecoder.decode(new byte[]{}, 152), XorDecoder.decode(new byte[]{}, 187));
         hashMap.put(XorDecoder.decode(new byte[]{}, 67), packageName);
@@ -107,6 +126,7 @@
                 // waiting, while the stored data stays as it was.
                 LOG.i(StringDecoder.decode(new byte[]{}, 2), XorDecoder.decode(new byte[]{}, 108) + dataLoadError.toString());
                 DataCache.this.notifyListenersOnMain();
+                DataCache.this.callFetchListenerOnMain(fetchListener);
                 DataCache.this.loading = false;
             }
 
@@ -123,6 +143,9 @@
                 // The time is recorded only on success, so after a failure the next load sees the
                 // old window and, if it has expired, fetches again.
                 CacheStore.getInstance(DataCache.this.context).setLastFetchTime(System.currentTimeMillis());
+                // Posted after the time is recorded, so a listener that calls load reads the new
+                // fetch time.
+                DataCache.this.callFetchListenerOnMain(fetchListener);
                 DataCache.this.loading = false;
             }
         }, new MapDataParser(this.context));
@@ -141,6 +164,16 @@
         this.storage = new PreferenceStore(this.context);
         this.listeners = new Vector<>();
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Requests the settings again however fresh the stored data is; init must have run first.
+     * Unlike load, it does not call refreshListener before the request ends. The listener may be
+     * null and is called once on the main thread, also after a failure, in which case the stored
+     * values are unchanged.
+     */
+    public void refresh(String packageName, RefreshListener refreshListener) {
+        fetchData(packageName, refreshListener);
     }
 
     public void load(String packageName, RefreshListener refreshListener) {
@@ -185,7 +218,7 @@
             if (lastFetchTime != 0) {
                 notifyListenersOnMain();
             }
-            fetchData(packageName);
+            fetchData(packageName, null);
             return;
         }
         // Data is still fresh, so listeners are notified without a request.
